The invite-friend tests leave parts of the screen's behaviour unchecked. The guide test says the guide is a fragment and not a new activity, but never checks that nothing was started. It also never checks that the back button actually takes the guide out of the screen's container. Copying the code is not checked to stay on the invite screen. Nothing covers opening the guide a second time, or sharing after returning from it. These cases should be pinned down so that a regression in how the guide is shown or dismissed fails a test.

I start with what the two tests cover today. `sharesAndCopiesOwnPhoneAsCode` logs in and opens the invite screen from the account tab. It checks the code text, unwraps the chooser to check the ACTION_SEND text, and reads the clipboard back. `guideAndBack` taps the guide link and finds the fragment in `R.id.container`. It checks that the fragment is an `InviteGuideFragment`, taps its `backButton`, and then asserts that the invite activity is not finishing and still shows the code.

The guide test's comment makes a claim it does not verify. It states that the guide is a fragment in the screen's own container rather than a new activity. Suppose the guide link also started an activity. The test would still pass, because it never looks at which activities were started.

The back check is weak in a similar way. If the back button did nothing, the invite activity would not finish and the code view would probably still sit behind the guide. The test would pass even though the guide never went away.

I want the tests to state the intended behaviour directly. The first step is to assert `assertNull(shadowOf(app).getNextStartedActivity())` right after tapping the guide link. The first test shows that the started-activity queue is clean after `open`, since the very next started activity it pulls is the chooser. So `open` probably consumes the intent that launched the invite screen, and a null here really means "the guide started nothing".

After the back tap, I assert that the container no longer holds an `InviteGuideFragment`. I use `assertFalse(... instanceof InviteGuideFragment)` instead of `assertNull`. The invite content itself may well live in that same container as another fragment, and the negative instanceof check holds in either layout.

The copy step gets the same kind of check. After the clipboard assertion, the chooser has already been taken from the queue. A further `getNextStartedActivity()` should therefore be null, and the invite activity should not be finishing. That pins down that copying is a purely local action: it neither starts a second share nor closes the screen. Both of these need `assertNull`, so the static import joins the other assertion imports.

The guide lookup expression `((FragmentActivity) invite).getSupportFragmentManager().findFragmentById(R.id.container)` is now needed several times. I pull it into a small private static helper, `containerFragment`, at the bottom of the class. This replaces the long cast chain without changing which fragment is found.

The remaining gap is repeated use. A guide that is added without being properly removed could pass a single round-trip but break on a second open. It could also leave the screen in a state where the share button no longer works. The new test `guideReopensAndSharingStillWorksAfterBack` loops twice. Each round opens the guide, checks the fragment type, taps back and checks that the guide left the container. The test then asserts that the activity is not finishing. Finally it taps share and checks that the chooser wraps an intent whose text still contains `0901234567`.

To make the difference concrete, take the login `0901234567` / `123456`. Suppose the guide link both started an activity and showed the fragment. Today `guideAndBack` passes. With the new assertion, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Now suppose the back button never pops the guide. Today the test passes, because the invite activity is untouched and its code view still reads `0901234567`. With the new check, `containerFragment(invite)` is still an `InviteGuideFragment`, and the test fails. In the correct case all assertions hold, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // The copy is read back as the first item of the system clipboard's primary clip.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0901234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the invite screen: it starts nothing after the one share chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
     }
 
     /** The guide link opens the step-by-step guide; its back button returns to the invite screen. */
@@ -58,10 +62,39 @@
         // The guide is a fragment in the screen's own container, not a new activity. Its back
         // button therefore returns to the same invite activity, which must not finish and still
         // shows the code.
-        Fragment guide = ((FragmentActivity) invite).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Fragment guide = containerFragment(invite);
         assertTrue(guide instanceof InviteGuideFragment);
         tap(guide.getView().findViewById(R.id.backButton));
         assertFalse(invite.isFinishing());
+        // Back takes the guide out of the container again instead of leaving it over the code.
+        assertFalse(containerFragment(invite) instanceof InviteGuideFragment);
         assertEquals("0901234567", ((TextView) invite.findViewById(ViewIds.tvYourReferralCode)).getText().toString());
     }
+
+    /** The guide can be opened again after its back button, and the screen still shares the code afterwards. */
+    @Test
+    public void guideReopensAndSharingStillWorksAfterBack() throws Exception {
+        loginAs("0901234567", "123456");
+        Activity invite = open(accountTab(), ViewIds.tvInviteFriend);
+        for (int round = 0; round < 2; round++) {
+            tap(invite, ViewIds.tvInviteFriendGuide);
+            Fragment guide = containerFragment(invite);
+            assertTrue(guide instanceof InviteGuideFragment);
+            tap(guide.getView().findViewById(R.id.backButton));
+            assertFalse(containerFragment(invite) instanceof InviteGuideFragment);
+        }
+        assertFalse(invite.isFinishing());
+
+        tap(invite, ViewIds.btnShareReferralCode);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("0901234567"));
+    }
+
+    /** The fragment currently shown in the invite screen's own container. */
+    private static Fragment containerFragment(Activity invite) {
+        return ((FragmentActivity) invite).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
